When one splash loader is started a second time before its first request has finished, the first success hands out the wrong ad. The success handler wraps whichever native ad the loader created last, and takes the ad info from that same ad. The callback can therefore receive an ad that has not loaded yet, while the one that did load is never delivered. Each success should deliver the ad whose own request succeeded, with matching ad info, however many requests are outstanding. A loader started once must behave exactly as it does now.

The loader declares a single instance field, `nativeAd`, and `doStart` assigns a new `ATNative` to it every time it runs. The listener given to that `ATNative` is an anonymous class, and its `onNativeAdLoaded` does not know which instance it was registered on. It reads the field when the result arrives, both to build the `NativeAdAdapter` and to call `checkAdStatus().getATTopAdInfo()`. The cause is therefore a mismatch of lifetimes: the listener belongs to one request, while the field belongs to the loader and always holds the newest one.

Two overlapping starts show it. The first `doStart` creates ad A and requests it, then a second `doStart` creates ad B and overwrites the field. When A finishes, its listener builds `new NativeAdAdapter(B, SplashLoader.this)` and reads the info from B, which is probably still loading. When B finishes, its listener does the same again with B. The callback gets two successes, both wrapping B, and A is never delivered although it loaded first.

With the state held per request, the same sequence gives A wrapped with A's info on the first success and B wrapped with B's info on the second. For a single start nothing differs: only one `ATNative` exists, the field and the per-request reference would point at the same object, and the callback receives the same adapter, the same info and the same `false` as its third argument.

The caller I know of constructs a fresh `SplashLoader` and calls `load()` on it straight away, so it probably never overlaps two starts on one instance. That makes this a trap more than a daily failure. Still, nothing in `doStart` prevents a second run, and the header comment admits the weakness by demanding that the field still hold the instance from the same call. I would rather have the structure guarantee that than ask every future caller to respect it.

The shape I want is a small private inner class, `SplashRequest`, which owns the callback and one `ATNative` for its whole life. `doStart` creates one, collects the local extras as before and tells it to start. Both references are final, so a later `doStart` has no way to redirect an earlier result. The loader no longer needs the shared field, and leaving it in place would only invite someone to read it again.

There are smaller options. A plain local variable does not work directly, because the listener has to be passed to the `ATNative` constructor before the variable it would capture has been assigned. A one-element array gets round that, but it hides the intent and still leaves the whole result handling inside `doStart`. Dropping the result of an older request would also avoid the mix-up, but it throws away an ad that really loaded and leaves its callback without an answer. Refusing a second start would change what callers may do. Pairing each result with its own ad is the only one of these that loses nothing.

Inside the inner class the same ordering question comes up, since the listener is created while the final field is still being assigned. I let the anonymous listener do nothing but forward to two methods of the enclosing request, which read the field only when they run. The one hazard left would be a success delivered from within the `ATNative` constructor itself. That would find no instance today on a first start either, so I am not making anything worse, and a network listener has no evident reason to fire that early.

The failure path never touches `nativeAd`: it logs the code, the description and the id, then passes an `AdErrorInfo` and an empty info record to the callback. It has no pairing bug, but it belongs to the same request, so it moves along with its arguments untouched. The adapter must still be given `SplashLoader.this`, because a plain `this` in the new place would mean the request object. The log calls keep asking `getRequestId()` at the moment they run, and every encrypted literal stays exactly as it is.

Order matters for anyone observing the callback. Today the extras are set, then `makeAdRequest()` is called, and only then does `onAdRequested` report the request as sent. Starting the request performs the first two steps in that sequence and returns, and `onAdRequested` still follows in `doStart`. Reachability does not suffer either: the listener refers to the request, the request refers to its `ATNative`, and the request also refers to the loader. An ad that was kept alive through its listener before is still kept alive that way.

Two comments outside the listener stop being true and need rewording. The header says the success handler depends on the field, and the note on `doStart` says the callback is final because the anonymous listener captures it. The first should now describe the ownership per request, the second should say that repeated calls are independent. The remark that the callback is called without null checks remains correct and stays.

A test should start one loader twice with constructed `ATNative` instances under its control, fire the first listener's success, and assert that the info comes from the first instance and not the second. Firing them in reverse order should give the mirrored result. A failure on one request followed by a success on the other should yield one error and one correctly paired ad. Finally, a single start should pin the sequence of `setLocalExtra`, `makeAdRequest` and `onAdRequested`, so that the restructuring cannot quietly reorder them.

@@ -1,9 +1,9 @@
 /*
  * Loads a TopOn native ad and hands it to the callback wrapped in NativeAdAdapter. doStart creates
  * an ATNative with a listener that reports load failure and success to the callback. It then
- * passes the request's size as local extras, starts the request and reports it as sent. The
- * success handler reads the nativeAd field, so that field must still hold the instance created by
- * the same doStart.
+ * passes the request's size as local extras, starts the request and reports it as sent. Each
+ * doStart keeps its ATNative in its own SplashRequest, so the success handler always wraps the
+ * instance whose request succeeded, even when doStart has run again in the meantime.
  */
 package com.to.adsdk.anythink;
 
@@ -37,9 +37,6 @@
      */
     private static final String logTag4 = StringCipher.decrypt("");
     
-    //topOn广告入口
-    private ATNative nativeAd;
-    
     
     public SplashLoader(Context context, AdConfig config, AdLoadCallback<NativeAdAdapter> loadCallback) {
         super(context, config, loadCallback);
@@ -54,30 +51,13 @@
     
     
     /**
-     * The callback is final because the anonymous listener captures it, and it is called without
-     * null checks.
+     * Each call makes its own SplashRequest, so a repeated call leaves the earlier requests
+     * untouched. The callback is called without null checks.
      */
     @Override
     protected void doStart(@NonNull final AdLoadCallback callback) {
-        //创建原生广告
-        nativeAd = new ATNative(context, getRequestId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Logger.error(StringCipher.decrypt(""),
-                        StringCipher.decrypt(""),
-                        StringCipher.decrypt(""), adError.getCode(), adError.getDesc(), getRequestId());
-                callback.onAdError(new AdErrorInfo(adError), createEmptyAdInfo());
-            }
-            
-            @Override
-            public void onNativeAdLoaded() {
-                Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""),
-                        StringCipher.decrypt(""), getRequestId());
-                // The wrapper is created only on success. It takes SplashLoader.this because plain
-                // this would refer to the listener.
-                callback.onAdLoaded(new NativeAdAdapter(nativeAd, SplashLoader.this), buildAdInfo(nativeAd.checkAdStatus().getATTopAdInfo()), false);
-            }
-        });
+        // The request owns its ATNative and reports the result of that instance to the callback.
+        SplashRequest splashRequest = new SplashRequest(callback);
         
         
         Logger.info(StringCipher.decrypt(""), logTag4, StringCipher.decrypt(""), request.getWidth(), request.getHeight());
@@ -98,15 +78,64 @@
             
         }
         
-        //设置本地广告通信扩展字段
-        nativeAd.setLocalExtra(localParams);
-        
-        //发起广告请求
-        nativeAd.makeAdRequest();
+        //设置扩展字段并发起广告请求
+        splashRequest.start(localParams);
         
         // The request is reported after makeAdRequest is called, with an empty record since no ad
         // info exists yet.
         callback.onAdRequested(createEmptyAdInfo());
         
     }
+    
+    
+    /**
+     * One request made by doStart, together with the ATNative it runs on. Both fields are final, so
+     * a later doStart cannot change which ad this request reports.
+     */
+    private class SplashRequest {
+        
+        private final AdLoadCallback callback;
+        
+        //topOn广告入口
+        private final ATNative nativeAd;
+        
+        SplashRequest(AdLoadCallback callback) {
+            this.callback = callback;
+            //创建原生广告
+            nativeAd = new ATNative(context, getRequestId(), new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoadFail(AdError adError) {
+                    reportFailed(adError);
+                }
+                
+                @Override
+                public void onNativeAdLoaded() {
+                    reportLoaded();
+                }
+            });
+        }
+        
+        void start(Map<String, Object> localParams) {
+            //设置本地广告通信扩展字段
+            nativeAd.setLocalExtra(localParams);
+            
+            //发起广告请求
+            nativeAd.makeAdRequest();
+        }
+        
+        private void reportFailed(AdError adError) {
+            Logger.error(StringCipher.decrypt(""),
+                    StringCipher.decrypt(""),
+                    StringCipher.decrypt(""), adError.getCode(), adError.getDesc(), getRequestId());
+            callback.onAdError(new AdErrorInfo(adError), createEmptyAdInfo());
+        }
+        
+        private void reportLoaded() {
+            Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""),
+                    StringCipher.decrypt(""), getRequestId());
+            // The wrapper is created only on success. It takes SplashLoader.this because plain
+            // this would refer to the SplashRequest.
+            callback.onAdLoaded(new NativeAdAdapter(nativeAd, SplashLoader.this), buildAdInfo(nativeAd.checkAdStatus().getATTopAdInfo()), false);
+        }
+    }
 }
